The settings tests can only answer a file picker as if the user had chosen something. Backing out of the photo picker or the tone picker is just as ordinary, yet the test helper has no way to play it, so nothing pins down what those screens do then. I want the tests to cover a dismissed pick on the edit profile screen and for the ghost admin's custom tone. Nothing should be reported as uploaded, the stored photo should stay as it was, and the user should be able to open the picker again and finish normally.

The `pick` helper writes bytes to a cache file and hands the activity's pending request a result. Both parts of that result are fixed: the code is always `Activity.RESULT_OK` and the intent always carries the file's URI. A test that goes through this helper can therefore only describe a user who chose a file. The other ordinary outcome, closing the picker empty-handed, has no way in.

That outcome matters because it takes a different route through a screen. A cancelled request normally reaches the result callback as a null URI, and a screen that assumes a file can crash there, claim a success, or stay stuck in a busy state. I have no evidence that either screen does any of this, and I expect both handle it. The point is that a later change to the upload code could break it without any test noticing.

I want to keep `pick` exactly as its callers know it, with the same name, parameters and effect. The delivery through the activity shadow moves into `answerPicker`, which takes a result code and an optional intent. `pick` passes it `RESULT_OK` and the file URI, and a new `dismissPick` passes `RESULT_CANCELED` and null. An optional result code on `pick` itself is the obvious alternative, but a dismissal has no file name and no bytes, so every such call would have to invent arguments that mean nothing.

Taking concrete values, `pick("retry.png", bytes)` under the present lines sends `RESULT_OK` with the URI of `retry.png` in the cache directory, and under the new lines it sends the same two things by way of `answerPicker`. For a dismissal the present lines offer nothing: even `pick("x", ByteArray(0))` still reports success with a URI to an empty file, which is a bad file and not a cancelled choice. `dismissPick()` sends `RESULT_CANCELED` and no intent at all, which is what the platform delivers when the user goes back.

The photo case reads `employees/emp1/profileImage` before the picker opens and compares it after the dismissal. I compare with the earlier value and do not assert null, so the test doesn't depend on whether the seeded employee has a picture. It also expects the initials JD to be on screen and no "Profile photo updated" message. The initials check does rest on the seed data showing them for John Doe, which is probably so but is worth confirming on the first run.

An absence check right after a dismissal is weak by itself, since a wrongly started upload might not have finished by then. So each case goes on to open the picker a second time, choose a real file and wait for the success message. That also covers the failure I find most plausible, a button that stays disabled or a flag that is never cleared after a cancel. In the photo case the stored value must then differ from the one read at the start.

The tone case has the same shape on `GhostAdminMiscScreen`. After the dismissal no text containing "Tone uploaded:" may exist, and after the second attempt the status must contain "Tone uploaded: http". I don't forbid other messages after a dismissal, because a screen may reasonably say that no file was selected. I also leave the served bytes alone here, as this case is about the dismissal and the retry.

I prefer two separate tests to a dismissal step placed in front of an upload test, so that a failure names the behaviour that broke. `answerPicker` still needs a picker to have been launched, because it takes the next started activity from the shadow, and its comment should say so. The opening comment of the file describes how picks are answered, so it has to mention dismissal too. `Activity` and `Intent` are already used by the helper, so nothing new needs importing.

@@ -4,7 +4,8 @@
  * labelled fields, clicks buttons by their text, and waits for the status message. Stored values
  * are then read with value() and children(), credentials are checked by logging in through the
  * repository, and uploaded files are fetched over HTTP. Image and audio picks are answered through
- * the activity shadow, and the backend base URL is read from a system property.
+ * the activity shadow, either with a file or as dismissed, and the backend base URL is read from a
+ * system property.
  */
 package com.alpha.development.settings
 
@@ -93,9 +94,20 @@
      */
     private fun pick(name: String, bytes: ByteArray) {
         val file = File(compose.activity.cacheDir, name).apply { writeBytes(bytes) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+    /**
+     * The pending picker is closed without a choice, as when the user presses back.
+     */
+    private fun dismissPick() = answerPicker(Activity.RESULT_CANCELED, null)
+    /**
+     * The answer goes to the next started activity, so the UI must have launched the picker before
+     * this is called.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         compose.runOnIdle {
             val shadow = shadowOf(compose.activity)
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
         }
     }
     /**
@@ -203,6 +215,23 @@
         assertTrue(fetch(url).isNotEmpty())
     }
 
+    @Test fun dismissedPhotoPickKeepsThePhotoAndCanBeRetried() {
+        compose.setContent { EditProfileScreen({}, "emp1") }
+        waitFor("John Doe")
+        val before = value("employees/emp1/profileImage")
+        click("Change Photo")
+        dismissPick()
+        compose.onNodeWithText("JD").assertExists()
+        compose.onNodeWithText("Profile photo updated").assertDoesNotExist()
+        assertEquals(before, value("employees/emp1/profileImage"))
+        // The dismissal must not block the button: a second attempt stores a photo.
+        click("Change Photo")
+        val png = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        pick("retry.png", png.toByteArray())
+        waitFor("Profile photo updated")
+        assertTrue(value("employees/emp1/profileImage") != before)
+    }
+
     @Test fun downloadedToneIsListedAndDeleted() {
         // A ghost admin's alert carries a tone uploaded to the backend: the service keeps it in custom_tones.
         val audio = ByteArray(2000) { (it % 251).toByte() }
@@ -287,6 +316,17 @@
         assertTrue(children("groups").none { it["name"] == "Ops Team" })
     }
 
+    @Test fun dismissedTonePickUploadsNothingAndCanBeRetried() {
+        compose.setContent { GhostAdminMiscScreen("ghost1", {}) }
+        click("Custom Tone")
+        dismissPick()
+        compose.onNodeWithText("Tone uploaded:", substring = true).assertDoesNotExist()
+        // The dismissal must not block the card: a second attempt uploads the tone.
+        click("Custom Tone")
+        pick("retry.mp3", ByteArray(1000) { (it % 251).toByte() })
+        waitFor("Tone uploaded: http", substring = true)
+    }
+
     @Test fun toneUploadReturnsAUrlTheBackendServes() {
         compose.setContent { GhostAdminMiscScreen("ghost1", {}) }
         click("Custom Tone")
